The one-line debug summary of a SynthesisInput hides the number whenever its type or source has no name of its own. Every such value reads the same, for example UNMAPPED_TYPE, so nobody can tell which value arrived. Show the raw number next to the text in those cases, for type and source alike. Summaries with properly named values must stay exactly as they are.

The summary joins a voice name, a speed, a type name and a source name. The type comes from ResponseStatus.forNumber(srcObj.sampleCount), and a null result is swapped for ResponseStatus.UNRECOGNIZED before the lookup, with "UNMAPPED_TYPE" as the default. The source goes the same way through RequestStatus and "UNMAPPED_SOURCE". Both steps discard information: a number the enum does not know collapses into one constant, and a constant missing from the map collapses into one fixed text. This is debug output, and it loses the number exactly when a reader would need it.

Take a sampleCount of 42 that forNumber does not know, and suppose the map holds nothing for UNRECOGNIZED. The type part reads UNMAPPED_TYPE today, and 43 under the same conditions reads the same. With the change they read UNMAPPED_TYPE (42) and UNMAPPED_TYPE (43). A sampleCount whose constant is mapped to T gives T before and after, with no suffix.

There are two separate reasons to show the number, and I want both covered. The obvious small step is to put the number into the default passed to getOrDefault, but that misses one case: if the map does have an entry for UNRECOGNIZED, the lookup succeeds and the default is never used, so the number would still vanish. So I also check whether forNumber returned null. I keep the lookup through UNRECOGNIZED, so whatever name the map gives it still leads the text and the number only follows it. Replacing the whole text with the bare number would be shorter, but it would drop the words people may already search for.

Type and source need identical treatment, so I put the rule in one private static helper that takes the map, the constant or null, the stand-in constant, the number and the fallback text. Writing it twice inline would invite the two to drift apart. The two enums are different classes, so the helper takes them as Object, which is enough for a map key. It recognises the fallback by comparing text; a map entry spelled exactly like the fallback would gain a number too, which does no harm. The number goes in parentheses after a space, so it adds no " | " that could be confused with the joiner's separator.

The visible difference is limited to summaries with an unknown or unnamed value. The callers I know of construct kinds 2, 8, 9 and 10, and none of those builds this summary. Anything that compares the bare fallback text for equality would notice, so that still has to be checked, though it is unlikely for a debug line. Tests should pin a mapped type and source with no suffix, a number unknown to each enum, and a known constant absent from each map. They should also check that one unnamed value leaves the other part untouched.

@@ -114,13 +114,15 @@
         wmx typeNames2 = SmartActionDebugFormatter.TYPE_NAMES;
         ResponseStatus type = ResponseStatus.forNumber(srcObj.sampleCount);
         // An unknown sampleCount is mapped to UNRECOGNIZED before the lookup, and a key absent
-        // from TYPE_NAMES yields "UNMAPPED_TYPE". encoding is handled the same way, with
-        // "UNMAPPED_SOURCE".
-        String typeName = (String) typeNames2.getOrDefault(type == null ? ResponseStatus.UNRECOGNIZED : type, "UNMAPPED_TYPE");
+        // from TYPE_NAMES yields "UNMAPPED_TYPE". Both cases also show the raw number. encoding is
+        // handled the same way, with "UNMAPPED_SOURCE".
+        String typeName = describeStatus(typeNames2, type, ResponseStatus.UNRECOGNIZED,
+                srcObj.sampleCount, "UNMAPPED_TYPE");
         wmx sourceNames = SmartActionDebugFormatter.SOURCE_NAMES;
         RequestStatus source = RequestStatus.forNumber(srcObj.encoding);
-        return joiner.b(wmq.t(label, weight, typeName,
-                (String) sourceNames.getOrDefault(source == null ? RequestStatus.UNRECOGNIZED : source, "UNMAPPED_SOURCE")));
+        String sourceName = describeStatus(sourceNames, source, RequestStatus.UNRECOGNIZED,
+                srcObj.encoding, "UNMAPPED_SOURCE");
+        return joiner.b(wmq.t(label, weight, typeName, sourceName));
       }
       // Looks for the first ContextData whose a() is 67 and parses its bytes as
       // MapsNavigationState. A null buffer, no match, null bytes or a parse error each give
@@ -225,4 +227,20 @@
     }
     return value;
   }
+
+  /**
+   * Names a status for debug output. status is null when its enum does not know number. The number
+   * follows the name in parentheses when the status is unknown or has no entry in names; for
+   * example, "UNMAPPED_TYPE (42)".
+   */
+  private static String describeStatus(
+          wmx names, Object status, Object unrecognized, int number, String unmappedName) {
+    String name = (String) names.getOrDefault(status == null ? unrecognized : status, unmappedName);
+    // UNRECOGNIZED may have a name of its own, so a successful lookup alone does not prove that
+    // the number is known.
+    if (status == null || unmappedName.equals(name)) {
+      return name + " (" + number + ")";
+    }
+    return name;
+  }
 }
